The default shortcut handler only ever looks at the user the app runs as. On a device with a work profile, or when the launcher shows apps from another profile of the same user, shortcuts owned by apps in those profiles are always reported as invalid and can never be launched, even though the default launcher is allowed to see and start them. Validation and launch should also consider every profile the caller can see, still preferring the caller's own user when the same shortcut exists in more than one place. A failure in one profile should not hide a match in another.

Both default methods pass Process.myUserHandle() straight to LauncherApps. validateShortcut builds a query restricted to shortcutPackage and asks getShortcuts for that single user. launchShortcut calls startShortcut for that same user. LauncherApps itself is profile-aware: a launcher that holds shortcut host access can query and start shortcuts for any profile in its profile group. Hard-coding the caller's own handle means an app installed only in a work profile never appears in the results at all.

Take the shortcut id "compose" owned by com.example.mail, installed only in the work profile. Today validateShortcut gets an empty list for the personal user, the loop finds nothing and the method returns false. launchShortcut calls startShortcut for the personal user, the system has no such shortcut there and throws, and the catch returns false. Search results that point at that shortcut are thrown away or fail silently, although the system would happily start it.

The interface only carries an id and a package, with no user, and changing that would break every implementer and caller. So the default implementation has to find the user itself. I build an ordered list of handles: Process.myUserHandle() first, then every other handle from UserManager.getUserProfiles(). That call needs no permission for the caller's own profile group. Since both methods require API 25, using getSystemService with a class argument is safe. LauncherApps.getProfiles() would be the more direct route, but it needs API 26, and the existing guards are at 25. Putting the caller's own user first keeps today's behaviour whenever the shortcut exists there. Any failure while reading the profile list just leaves the list with the caller's own user, which is exactly what happens today.

validateShortcut then runs the existing query once per handle. Each attempt sits in its own try/catch, so a locked or quiet-mode profile that throws does not stop the search. The same goes for a profile that just returns nothing. The first enabled shortcut with a matching id returns true. If every profile comes up empty, the method returns false. A caller without shortcut host access gets the same SecurityException for every profile and still ends at false, as today. A null service fails with an exception in each iteration and also ends at false, so the existing comment about that stays accurate.

launchShortcut stays independent of validateShortcut, as its comment says. I do not make it query first. Instead it tries startShortcut for each handle in the same order and returns true on the first call that does not throw. A missing or disabled shortcut in one profile makes startShortcut throw; the catch now moves on to the next profile rather than giving up. The method only returns false once every profile has failed.

There is one subtle case. The shortcut can exist disabled in the personal profile and enabled in the work profile. validateShortcut skips the disabled one and reports true because of the work profile. launchShortcut's first attempt throws for the disabled personal shortcut, and the second attempt starts the work one. So the two methods still agree on which profile ends up being used. When the shortcut is enabled in both profiles, both methods settle on the caller's own user.

The profile lookup goes into a private helper inside the anonymous DEFAULT class, so both methods share the same ordering. This needs imports for UserHandle, UserManager and ArrayList. The header comment claims false comes back "on any exception". That is no longer quite true, because an exception in one profile now only moves the search on. I reword it to describe the profile walk and the fallback to false.

A test should mock LauncherApps and UserManager with two handles and pin down several cases. A shortcut present only for the second handle must validate and launch. A match under the caller's own handle must win without touching the second one. An exception from the first profile must not hide a match in the second. And the result must be false when every profile throws, which covers the missing host access case.

@@ -1,8 +1,10 @@
 /*
  * Contract for checking and opening an app shortcut by id and owner package, with a DEFAULT
- * implementation built on LauncherApps. Both default methods return false below API 25 and on any
- * exception, so callers always get a boolean rather than a thrown error. Validation and launch are
- * independent calls that share no state.
+ * implementation built on LauncherApps. Both default methods look in the caller's own user first
+ * and then in every other profile it can see (such as a work profile). They return false below
+ * API 25 or when no profile yields a match, and swallow every exception, so callers always get a
+ * boolean rather than a thrown error. Validation and launch are independent calls that share no
+ * state.
  */
 package io.branch.search;
 
@@ -11,9 +13,12 @@
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBranchShortcutHandler {
@@ -52,32 +57,58 @@
 
             LauncherApps service = context.getSystemService(LauncherApps.class);
 
+            for (UserHandle user : getProfiles(context)) {
+                try {
+                    LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+                    // Includes dynamic, pinned and manifest shortcuts, so a match of any of these
+                    // kinds counts.
+                    query.setQueryFlags(
+                        LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
+                            LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED |
+                            LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+                    query.setPackage(shortcutPackage);
+                    // The query throws when the caller lacks shortcut host access, for example
+                    // when it is not the default launcher; a null service also fails here, and
+                    // both end in the catch, which moves on to the next profile.
+                    List<ShortcutInfo> results = service.getShortcuts(query, user);
+                    if (results != null) {
+                        for (ShortcutInfo result : results) {
+                            // A disabled shortcut with the right id does not count and the loop
+                            // keeps looking; a null or empty list moves on to the next profile.
+                            if (result.isEnabled() && result.getId().equals(shortcutId)) {
+                                return true;
+                            }
+                        }
+                    }
+                } catch (Exception ignore) {
+
+                }
+            }
+
+            return false;
+
+        }
+
+        /**
+         * Returns the caller's own user first, followed by every other profile it can see, so
+         * that lookups keep preferring the current user.
+         */
+        @NonNull
+        private List<UserHandle> getProfiles(@NonNull Context context) {
+            List<UserHandle> profiles = new ArrayList<>();
+            UserHandle self = Process.myUserHandle();
+            profiles.add(self);
             try {
-                LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                // Includes dynamic, pinned and manifest shortcuts, so a match of any of these
-                // kinds counts.
-                query.setQueryFlags(
-                    LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED |
-                        LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                query.setPackage(shortcutPackage);
-                // The query throws when the caller lacks shortcut host access, for example when it
-                // is not the default launcher; a null service also fails here, and both end in the
-                // catch and return false.
-                List<ShortcutInfo> results = service.getShortcuts(query, Process.myUserHandle());
-                if (results != null) {
-                    for (ShortcutInfo result : results) {
-                        // A disabled shortcut with the right id does not count and the loop keeps
-                        // looking; a null or empty list falls through to false.
-                        if (result.isEnabled() && result.getId().equals(shortcutId)) return true;
+                UserManager userManager = context.getSystemService(UserManager.class);
+                if (userManager != null) {
+                    for (UserHandle profile : userManager.getUserProfiles()) {
+                        if (!self.equals(profile)) profiles.add(profile);
                     }
                 }
             } catch (Exception ignore) {
 
             }
-
-            return false;
-
+            return profiles;
         }
 
         @Override
@@ -89,16 +120,19 @@
             // must run it separately.
             if (Build.VERSION.SDK_INT < 25) return false;
 
-            try {
-                LauncherApps service = context.getSystemService(LauncherApps.class);
-                // A missing or disabled shortcut makes startShortcut throw, and the catch turns
-                // that into false.
-                service.startShortcut(shortcutPackage, shortcutId, null, null,
-                    Process.myUserHandle());
-                return true;
-            } catch (Exception ignore) {
-                return false;
+            LauncherApps service = context.getSystemService(LauncherApps.class);
+            for (UserHandle user : getProfiles(context)) {
+                try {
+                    // A missing or disabled shortcut makes startShortcut throw, and the catch
+                    // moves on to the next profile.
+                    service.startShortcut(shortcutPackage, shortcutId, null, null, user);
+                    return true;
+                } catch (Exception ignore) {
+
+                }
             }
+
+            return false;
 
         }
     };
